A weight tag only asks for a new weight when its stored amount is exactly the text "0". A stored amount of "0.0", an empty string, one with stray spaces or letters, or a NULL column all skip the prompt. They go straight to logging, and a NULL amount crashes the service. Any weight amount that is missing, not a number, or not above zero should be treated as "ask the user for a weight", just like "0". Real amounts such as "72.5" or "72,5" should still be logged directly. This keeps bogus zero or garbage weights from being sent.

Today, when a scanned tag is found in the tags table, processAction checks whether its type is TagDataSQLHelper.TYPE_WEIGHT. If it is, it decides between two paths with a single exact string comparison: tagAction.get(WEIGHT_AMOUNT).equals("0"). A match opens EnterWeightActivity with the tag name and weight unit. Anything else hands the whole list to a fresh UpdateFitBitAsyncTask, which logs the stored amount. The existing comment above that check already admits the gap: only "0" asks for a new weight, while "" or "0.0" go straight to logging.

The cause is that the amount is stored and carried as text. getTagDetailsFromDB reads it with c.getString(TagDataSQLHelper.COLUMN_WEIGHT_AMOUNT) and puts the String into the list at WEIGHT_AMOUNT. Nothing between the database and processAction interprets that text as a number, so the decision rests entirely on one spelling. There is also a sharper edge. Cursor.getString returns null for a NULL column, and calling equals on that null throws a NullPointerException inside onStartCommand, which takes the service down instead of prompting.

What I want is for the decision to rest on the value the text denotes, not on its spelling. A weight tag should prompt whenever its stored amount is missing, blank, not a finite number, or zero or below. It should log directly whenever the amount parses to a positive number. "0" keeps its current meaning, since it is simply one case of "not above zero". That matters because it is presumably how tags meant to prompt on every scan are set up.

I plan two small private static helpers next to onDestroy. parseWeightAmount takes the Object from the list and returns a Double or null. It returns null for anything that is not a String, including null itself. For a String it trims surrounding whitespace and returns null for an empty result. It then replaces a comma with a dot and calls Double.parseDouble, returning null on NumberFormatException and also for NaN or infinite results, since parseDouble happily accepts "NaN" and "Infinity". needsWeightEntry wraps it and answers true when the parsed value is null or less than or equal to zero. I keep the parse separate so the logging branch can report the number it understood without duplicating the parsing.

Accepting the comma matters for not changing behaviour that works today. An amount such as "72,5" currently fails equals("0") and is logged as is. If my parser rejected the comma, that tag would suddenly start prompting, which is a regression nobody asked for. With the comma mapped to a dot, "72,5" parses to 72.5 and the tag still takes the logging branch. I deliberately do not write the normalised value back into the list. The async task keeps receiving exactly the text it receives today, so whatever it sends for weights is untouched. That also keeps this change about the decision alone and not about the stored or transmitted format.

I considered putting the parsing into getTagDetailsFromDB and storing a Double at WEIGHT_AMOUNT instead. That would change the type of a slot that UpdateFitBitAsyncTask reads by position. The task casts the neighbouring slots to String or Integer, and it probably casts WEIGHT_AMOUNT to String further down, so a Double there would throw a ClassCastException in the background task. Keeping the String in the list and interpreting it only at the decision point avoids touching that shared layout.

I also considered just widening the comparison to a handful of literals like "0", "0.0" and "". That still leaves " 0", "0,0", "abc" and null unhandled. It would go stale the first time another spelling appears in saved data, so it fixes a symptom and not the cause.

Some concrete cases. A stored amount of "0" equals "0" today and opens EnterWeightActivity. With the new lines it parses to 0.0, is not above zero, and still opens EnterWeightActivity. A stored amount of "0.0" fails equals("0") today, so the task runs and tries to log a zero weight. With the new lines it parses to 0.0 and prompts instead. A NULL column gives a null amount, which throws on equals today. With the new lines parseWeightAmount sees a non-String, returns null, and the user is asked for a weight. A stored " 80 " is logged today and is still logged, because it trims to "80" and parses to 80.0. "-3" is logged today and prompts afterwards.

For the logging branch I add a Log.i line that shows the weight as it was understood, the parsed Double, next to the tag name. The prompting branch gets a Log.i that shows the raw stored value that was rejected. Together they make it obvious from logcat why a particular scan prompted or logged. That is the one place where having the parse separate from the boolean pays off.

Several comments become false or incomplete and need mending. The class header currently says a weight tag whose stored amount is "0" opens EnterWeightActivity. It should describe the new rule instead. The block comment in processAction that explains the exact text comparison, and the "" and "0.0" exceptions, must be replaced with a description of the numeric rule. The "Scanned tag contains weight" remark stays roughly as is but now sits under a check that really guarantees a positive number.

I also want the places that define this data to say how it is read. At the WEIGHT_AMOUNT index constant I add a short note that the slot holds the amount as text, possibly null, and that processAction interprets it numerically. Anyone changing the list layout or the async task then knows not to swap the type. At the cursor read in getTagDetailsFromDB I note that getString yields null for a NULL column and that this is deliberately left for processAction to treat as missing, so nobody "fixes" it there by converting null to "0" or some other default.

Edge cases I have thought through: "1,000.5" becomes "1.000.5" after the comma mapping and throws, so such a tag prompts. That seems acceptable for a weight value. "1e2" parses to 100.0 and is logged, as it is today. A value with a trailing d or f suffix is also accepted by parseDouble and logged, again matching today's outcome, because it never equalled "0". Non-weight tag types never reach these helpers, so their behaviour is unchanged. The toast shown before the check still uses TAG_LABEL and the action label exactly as before.

Nothing outside this class needs to change. The intent extra names, the index constants and the list contents all stay the same. EnterWeightActivity receives the same two extras. WriteTag starts the service the same way with INTENT_EXTRA_TAG. The only observable differences are which branch a weight tag takes for non-positive or unreadable amounts, the absence of the crash on a NULL amount, and two new log lines.

A test around processAction's decision should pin down the boundaries. "0", "0.0", "0,0", "", "   ", null, "-1", "abc" and "NaN" must all lead to needsWeightEntry being true. "72.5", "72,5", " 80 " and "0.1" must all be false. For the logging cases, the list handed to UpdateFitBitAsyncTask must still carry the original String at WEIGHT_AMOUNT, not a normalised one.

@@ -2,8 +2,9 @@
  * Started service that reacts to one scanned tag name: onStartCommand reads the name from the
  * intent and loads that tag's row from the tags table into a positional list. With no row it opens
  * NewTagScannedActivity, otherwise processAction shows a toast and decides what happens next. A
- * weight tag whose stored amount is "0" opens EnterWeightActivity to collect a weight; any other
- * found tag runs UpdateFitBitAsyncTask with the list. The public index constants define the list
+ * weight tag whose stored amount is missing, not a number, or not above zero opens
+ * EnterWeightActivity to collect a weight; any other found tag runs UpdateFitBitAsyncTask with the
+ * list. The public index constants define the list
  * layout shared with that task, which stops this service when it finishes.
  */
 package com.zaltevel.fittappro;
@@ -62,6 +63,11 @@
     public static final int SLEEP_DURATION = 17;
     public static final int WATER_AMOUNT = 18;
     public static final int WATER_UNIT = 19;
+    /**
+     * Holds the stored weight amount as text exactly as read from the table (possibly null for a
+     * NULL column); processAction interprets it numerically but never replaces it, so the task
+     * receives the original String.
+     */
     public static final int WEIGHT_AMOUNT = 20;
     public static final int WEIGHT_UNIT = 21;
 
@@ -162,6 +168,8 @@
                 sleep_duration = c.getString(TagDataSQLHelper.COLUMN_SLEEP_DURATION);
                 water_amount = c.getString(TagDataSQLHelper.COLUMN_WATER_AMOUNT);
                 water_unit = c.getInt(TagDataSQLHelper.COLUMN_WATER_UNIT);
+                // getString yields null for a NULL column; that is left as is on purpose, since
+                // processAction treats a missing amount like "0" and asks for a new weight.
                 weight_amount = c.getString(TagDataSQLHelper.COLUMN_WEIGHT_AMOUNT);
                 weight_unit = c.getInt(TagDataSQLHelper.COLUMN_WEIGHT_UNIT);
             }
@@ -210,12 +218,16 @@
                         + ": " + tagAction.get(TAG_LABEL), Toast.LENGTH_LONG).show();
 
         // The (int) cast unboxes the Integer stored at TAG_TYPE. The weight check that follows
-        // compares text exactly, so only "0" asks for a new weight; "" or "0.0" would go straight
-        // to logging.
+        // reads the stored amount as a number, so "0", "0.0", "", a NULL column, text that is not
+        // a number and anything not above zero all ask for a new weight; "72.5" or "72,5" is
+        // logged directly.
         if ((int) tagAction.get(TAG_TYPE) == TagDataSQLHelper.TYPE_WEIGHT) {
             // It's a weight entry, test if it is new (i.e. if a valid weight-amount is loaded to the given tag)
             // or if the user needs to enter a new weight-amount first.
-            if (tagAction.get(WEIGHT_AMOUNT).equals("0")) {
+            Object storedWeight = tagAction.get(WEIGHT_AMOUNT);
+            if (needsWeightEntry(storedWeight)) {
+                Log.i(TAG, "Weight tag has no usable weight (\"" + storedWeight
+                        + "\"), asking for a new weight...");
                 // Start EnterWeightActivity to allow entry of new weight.
                 Intent mWeightTagIntent = new Intent(mContext, EnterWeightActivity.class);
                 mWeightTagIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -225,7 +237,10 @@
                 mWeightTagIntent.putExtra(EnterWeightActivity.EXTRA_WEIGHT_UNIT, (Integer) tagAction.get(WEIGHT_UNIT));
                 mContext.startActivity(mWeightTagIntent);
             } else {
-                // Scanned tag contains weight, so log it.
+                // Scanned tag contains a positive weight, so log it. The list keeps the stored
+                // text unchanged; the parsed value is only used for the log line.
+                Log.i(TAG, "Logging stored weight " + parseWeightAmount(storedWeight)
+                        + " for tag \"" + tagAction.get(TAG_NAME) + "\"");
                 UpdateFitBitAsyncTask mTask = new UpdateFitBitAsyncTask();
                 // Each scan creates a new task, since an AsyncTask instance can be executed only
                 // once.
@@ -239,6 +254,40 @@
     }
 
 
+    /**
+     * Reads a stored weight amount as a number. Surrounding whitespace is ignored and a comma is
+     * accepted as decimal separator, so "72,5" reads as 72.5. Returns null when the amount is
+     * missing, empty, not a number, or not a finite number.
+     */
+    private static Double parseWeightAmount(Object storedAmount) {
+        if (!(storedAmount instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) storedAmount).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A weight tag needs a new weight before logging when its stored amount cannot be read as a
+     * number or is zero or below. "0" is what a tag meant to ask on every scan carries; "0.0",
+     * "" or a NULL column mean the same in practice.
+     */
+    private static boolean needsWeightEntry(Object storedAmount) {
+        Double weight = parseWeightAmount(storedAmount);
+        return weight == null || weight <= 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
